Withdrawal records with an unrecognised type code or status can show wrong labels. When a row view is reused, these records keep the previous record's type label and status text and color. Such rows should show no type or status label instead of stale ones.

For type 1, `tvType` is only set when the record's type code is "1", "2" or "3". The status `switch` likewise only touches `tvStatus` for statuses 0 to 4. The existing comments say that other values leave the text as it was. In a list whose item views are recycled, "as it was" means whatever the last record bound to that view left behind. So a record with an unknown code or status shows data that belongs to a different withdrawal. That is misleading, and on a money screen it matters, because a record can look "提现成功" when nothing says so.

The cause is the missing fallback branch in each place. I'd rather clear the label than invent a new one such as "unknown": the adapter has no agreed text for unrecognised codes, and adding a user-facing string is a separate decision. An else that sets an empty string on `tvType`, plus a `default` case that sets an empty string on `tvStatus`, keeps the known mappings exactly as they are. It also guarantees that every bind writes both views. I leave the text color alone in the default case, because with no text the color has no visible effect, and the next known status sets its own color anyway.

Other cases stay untouched. For types other than 1, `tvType` already always gets the title. The known codes and statuses produce the same texts and colors as today. The two comments describing the "keeps whatever text it had" behaviour become false and need rewording.

Example: a view first bound to a type-1 record with code "2" shows 财付通提现. If it is then reused for a record with code "5", it still shows 财付通提现 today; afterwards it shows nothing. Similarly, a view that showed status 3 as 提现成功 in the completed color and is rebound to a record with status 5 keeps 提现成功 today, and shows an empty status afterwards. A test should bind two records in sequence to the same holder and check that the second record's unknown values leave both views empty.

@@ -46,20 +46,22 @@
 
         if(type==1){
             // Codes "1", "2" and "3" pick the Alipay, Tenpay and bank-card labels; any other code
-            // sets no text, so the row keeps whatever text it had.
+            // clears the label so a recycled row does not show a previous record's type.
             if (articleEntity.getType().equals("1")) {
                 tvType.setText("支付宝提现");
             } else if (articleEntity.getType().equals("2")) {
                 tvType.setText("财付通提现");
             } else if (articleEntity.getType().equals("3")) {
                 tvType.setText("银行卡提现");
+            } else {
+                tvType.setText("");
             }
         }else {
             tvType.setText(articleEntity.getTitle());
         }
 
         // Statuses 0 and 1 read as pending, 2 and 4 as failed and 3 as succeeded; other values
-        // leave the status text and color as they were.
+        // clear the status text so a recycled row does not show a previous record's status.
         switch (articleEntity.getStatus()){
             case 0:
             case 1:
@@ -75,6 +77,9 @@
                 tvStatus.setText("提现成功");
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_order_completed));
                 break;
+            default:
+                tvStatus.setText("");
+                break;
         }
 
     }
